The permission request made through isPermissionsAllGranted can lose its result, so the registered locationSuccess callback never fires even though the user granted everything. If the screen rotates while the system permission dialog is open, the recreated activity has forgotten which request it is waiting for and ignores the answer. If a second request is started while the first dialog is still open, the platform refuses it, and the first request's answer is ignored as well. A grant should reliably lead to the callback in both cases.

Today the pairing between a request and its answer rests on one field, mPermissionRequestCode. It starts at -1, isPermissionsAllGranted sets it to the caller's requestCode just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult returns early when the delivered code differs from it. Only when the codes match, every grant result is PERMISSION_GRANTED and the array is non-empty does mLocationSuccessListener.locationSuccess() run. Two things make that field unreliable.

The first is recreation. The field is a plain instance field, never written to saved state. When the user rotates the device while the system permission dialog is showing, the activity is destroyed and recreated, and the answer is delivered to the new instance. That instance has mPermissionRequestCode back at -1. Take HomePageFragment1, which asks with code 4: the answer arrives as requestCode 4 with [PERMISSION_GRANTED], 4 differs from -1, and the method returns without a callback. The user granted the permission and the page never reacts.

The second is overlap. The platform allows one permission dialog at a time; a request made while another is open is refused at once with empty permissions and grant results under its own code. Today isPermissionsAllGranted overwrites the field anyway. Suppose a request with code 4 is pending and a second call passes code 5: the field becomes 5, the refusal comes back as code 5 with an empty array and gives no callback because of the length check, and then the real answer for code 4 arrives and is ignored because 4 differs from 5. Again a grant is swallowed.

For recreation the natural tool is the Bundle the activity already receives in onCreate. I keep the pending code under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. That is the standard way for an activity to carry small state across a configuration change, and it touches nothing a server or stored data depends on; the key is private to this class, and BaseFragment never touches the field. I also considered handling the configuration change manually or retaining an object, but that would change how every subclass behaves on rotation, which is far beyond what this needs.

For overlap I considered letting the new code replace the old and trying to ignore the empty refusal, but the real answer for the older code would still be thrown away, because the field can only remember one code. Refusing to start a second request while one is pending is simpler and matches what the platform does anyway: the dialog that is already open decides, and its answer is the one handled. So when mPermissionRequestCode is not -1, isPermissionsAllGranted returns false without calling requestPermissions. The return value still means what it meant, namely that not everything is granted yet.

That guard only works if the field is cleared once an answer has been handled, otherwise one answered request would block all later ones. So onRequestPermissionsResult resets it to -1 right after the code matches, before looking at the grant results. The reset must come first, because a denial returns early, and a denial still ends the request; the user must be able to be asked again later.

Edge cases: -1 is safe as the "nothing pending" marker because request codes given to requestPermissions must not be negative. An answer with a code this class did not record, for example one a fragment requested on its own and the support library routed through the activity, still falls into the early return and does not clear the pending request. When everything is already granted nothing changes: the method returns true before the guard and records nothing, so the comment about callers acting on the true return stays correct.

The listener is not saved, since it is an object supplied by a caller. After rotation it is null until something registers it again; HomePageFragment1 probably registers it again while its view is rebuilt, before the answer is delivered, but that still has to be checked. Without a listener the answer still clears the pending code, so nothing stays blocked.

The comment on mPermissionRequestCode has to change: it currently calls the field the code of the last request, while it now means the request still waiting for its answer, kept in the saved state. The overlap rule needs a short comment in isPermissionsAllGranted so nobody later removes the guard as redundant.

A test should rotate the activity with the dialog open, grant, and confirm that locationSuccess runs once. A second test should call isPermissionsAllGranted with code 4 and then with code 5 before answering, confirm that only one dialog appears, grant, and see the callback. A third should deny, then call again and confirm that a new dialog appears, which shows the reset happens on denial too.

@@ -41,6 +41,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Key under which a pending permission request code survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUEST_CODE = "base_permission_request_code";
 
     protected Activity mActivity;
     protected StringCallback mStringCallback;
@@ -50,8 +54,10 @@
      */
     private locationSuccessListener mLocationSuccessListener;
     /**
-     * Code of the last request made by isPermissionsAllGranted; results with any other code are
-     * ignored.
+     * Code of the request made by isPermissionsAllGranted that still waits for its result, or -1
+     * when none is pending; results with any other code are ignored. It is kept in the saved
+     * state, because a result is delivered to the recreated activity when the screen rotates
+     * while the system dialog is open.
      */
     private int mPermissionRequestCode = -1;
 
@@ -61,6 +67,15 @@
         mActivity = this;
         // Created here, so subclasses can use mLoadingDiaolg after super.onCreate.
         mLoadingDiaolg = new LoadingDiaolg(this, false);
+        if (savedInstanceState != null) {
+            mPermissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUEST_CODE, mPermissionRequestCode);
     }
 
     /**
@@ -208,6 +223,13 @@
         }
         // When all permissions are already granted, no request is made and locationSuccess is
         // never called, so callers must act on the true return themselves.
+        // Only one set of permissions can be requested at a time: a request made while the system
+        // dialog is open is refused with empty results under its own code. Recording that code
+        // would make the pending request's real result be ignored, so the pending request is left
+        // to finish and its result alone decides whether locationSuccess is called.
+        if (mPermissionRequestCode != -1) {
+            return false;
+        }
         mPermissionRequestCode = requestCode;
         ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
         return false;
@@ -219,6 +241,8 @@
         if (requestCode != mPermissionRequestCode) {
             return;
         }
+        // The request is answered, granted, denied or cancelled, so a later call may ask again.
+        mPermissionRequestCode = -1;
         // A single denial ends handling without a callback.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
